The group screens still show groups that have been soft-deleted. The group list for a language returns every sanatan_group row whose lang matches, including rows with deleted set. A single-group lookup by id also hands back a deleted group as if it were live, and a question lookup by id does the same for deleted questions. The newest-messages paging source already hides rows flagged deleted. These group and question reads should work the same way, so that a group or question marked deleted drops out of the UI as soon as that write lands.

Every row type this DAO reads carries a deleted flag. A server-side removal reaches the device as an upsert with deleted set, not as a real SQL delete. latestMessages respects that flag: its query says "where group_id =? and deleted=0". The group reads do not. group() prepares "select * from sanatan_group where _id=?", groups() prepares "select * from sanatan_group where lang=? order by score", and questionQuery() prepares "select * from group_question where _id = ?". None of them looks at deleted, so soft-deleted rows flow straight into the LiveData that screens observe.

This is a filtering bug in the SQL, not in decoding. readGroups faithfully maps the deleted column into the SanatanGroup it builds, and questionQuery maps it into GroupQuestion. A caller could filter afterwards, but then every observer of groups() has to remember to do it, and group() would still emit a tombstone object where "no such group" is the honest answer. The message paging source already shows the convention this DAO follows: the query excludes deleted rows, and consumers never see them.

I considered filtering in readGroups, skipping rows whose deleted column is non-zero. That would cover group() and groups() together, but it is the wrong layer. SQLite would still scan and return rows only to have them thrown away, the helper would stop being a plain row decoder, and questionQuery does not use it anyway. Adding "and deleted=0" to each WHERE clause keeps the rule next to the other conditions, as latestMessages does, and leaves readGroups a plain row decoder. The deleted column is still selected by select *, so getColumnIndexOrThrow keeps working, and the decoded flag is simply always false for these queries.

For groups(), the change is confined to the WHERE clause. The ascending score order and the null-filter behaviour stay as they are. A null filter still binds NULL, lang = NULL is still never true, and that call still yields an empty list. For group() and questionQuery(), the new clause means a deleted row now behaves like a missing row. statement.step() finds nothing, readGroups returns an empty list, and the existing isEmpty check, or the false branch of the step ternary, yields null. No new code path is needed for that case, only comment updates so the "no row yields null" notes say that a deleted row counts as no row.

Invalidation keeps working unchanged. The tracked tables are still "sanatan_group" and "group_question". An upsert that flips deleted to 1 goes through upsertGroups or upsertQuestions, touches that table, and makes the tracker re-run the block. The group therefore disappears from the list, and a detail observer receives null instead of a stale group. If a later upsert clears the flag, the row reappears the same way.

Take groups("hi") over two rows. A has lang hi, score 2 and deleted 0. B has lang hi, score 5 and deleted 1. Today the list is [A, B], because both match lang and they sort ascending by score. With the new clause it is [A]. Now take group(7) where row 7 has deleted 1. Today the LiveData holds a SanatanGroup whose deleted field is true. Afterwards it holds null, exactly as if the id did not exist. questionQuery("q1") on a deleted question likewise moves from a GroupQuestion with deleted true to null.

Callers will notice that deleted groups and questions vanish instead of being delivered with a flag. A screen that showed a "group removed" state by reading SanatanGroup's deleted field from group() will now see null instead. That is probably already handled, because a missing id yields null today, but it still has to be checked. members(), messages(), questions() and userGroupIds() go through query classes defined elsewhere, so whether they filter deleted rows is a separate question. This change keeps to the three queries written out here, and I note the rule in the header comment.

A test should insert one live and one deleted group for the same language and assert that groups() emits only the live one. It should assert that group() on the deleted id emits null and that questionQuery() on a deleted question emits null. It should also upsert a live group with deleted set and check that the list LiveData drops it on the next emission.

@@ -5,7 +5,8 @@
  * whenever a listed table changes, so the returned LiveData refreshes after writes to that table.
  * Writes go through DBUtil.performSuspending on a writable connection inside a transaction. The
  * constructor builds one insert adapter per table, and group rows from both group lookups are
- * decoded by the shared readGroups helper.
+ * decoded by the shared readGroups helper. Soft-deleted rows (deleted != 0) are treated as gone
+ * by the group and question lookups, as they already are by the message paging source.
  */
 package app.postquery;
 
@@ -72,11 +73,12 @@
         // The false argument runs the block outside a transaction. The tracker re-runs it whenever
         // sanatan_group changes.
         return this.database.getInvalidationTracker().createLiveData(new String[]{"sanatan_group"}, false, (Function1<SQLiteConnection, SanatanGroup>) connection -> {
-            SQLiteStatement statement = connection.prepare("select * from sanatan_group where _id=?");
+            // A group flagged deleted is filtered out here, so observers see it as missing.
+            SQLiteStatement statement = connection.prepare("select * from sanatan_group where _id=? and deleted=0");
             try {
                 // The id is a primitive long, so no null branch is needed.
                 statement.bindLong(1, groupId);
-                // At most one SanatanGroup is built; no row yields null.
+                // At most one SanatanGroup is built; no row, or only a deleted row, yields null.
                 List<SanatanGroup> groups = readGroups(statement);
                 return groups.isEmpty() ? null : groups.get(0);
             } finally {
@@ -89,8 +91,9 @@
     public LiveData groups(String filter) {
         return this.database.getInvalidationTracker().createLiveData(new String[]{"sanatan_group"}, false, (Function1<SQLiteConnection, List<SanatanGroup>>) connection -> {
             // Sorts ascending, lowest score first, unlike the postV2 queries, which sort
-            // descending.
-            SQLiteStatement statement = connection.prepare("select * from sanatan_group where lang=? order by score");
+            // descending. Deleted groups are excluded, matching how latestMessages skips deleted
+            // messages.
+            SQLiteStatement statement = connection.prepare("select * from sanatan_group where lang=? and deleted=0 order by score");
             try {
                 // A null filter binds SQL NULL, and lang = NULL is never true. That call therefore
                 // yields an empty list, not every group.
@@ -121,7 +124,8 @@
     @Override
     public LiveData questionQuery(String key) {
         return this.database.getInvalidationTracker().createLiveData(new String[]{"group_question"}, false, (Function1<SQLiteConnection, GroupQuestion>) connection -> {
-            SQLiteStatement statement = connection.prepare("select * from group_question where _id = ?");
+            // A question flagged deleted is filtered out, so the LiveData holds null for it.
+            SQLiteStatement statement = connection.prepare("select * from group_question where _id = ? and deleted=0");
             try {
                 // As in groups, a null key binds NULL and _id = NULL matches nothing, so the
                 // LiveData then holds null.
